Dialog pages read their `name` and `win` settings from the opening `<dialog>` tag with plain substring searches, and the two settings interfere with each other.

A tag like `<dialog name=Bob win=0>` shows the title "Bob win=0" instead of "Bob". A name that contains the letters "win", such as `<dialog name=Edwin>`, is taken for a `win` setting. Whether that page is placed at the top or the bottom then depends on the first character of the dialog text.

Each setting should be recognised only as a whole attribute of the opening tag. A title should stop where a following `win` attribute begins. Tags that work correctly today must keep producing the same titles and placements.

For each page, parseDialogs looks for `win` with `dialog.indexOf("win")` and for the title with `dialog.indexOf("name")`. The only restriction is that the match lies before `tagEnd`, the first '>'. Neither search checks that it hit an attribute name. For `win`, the code reads the character at `winPos + 4`. The title is everything from `namePos + 5` up to `tagEnd`.

So the title swallows any attribute written after it, and `win` can match inside another attribute's value.

Take `<dialog name=Bob win=0>`. The `win` lookup works: winPos is 17 and the character at 21 is '0', so the flag is false. The title, however, is `substring(13, 22)`, which is "Bob win=0".

Now take `<dialog name=Edwin>hi</dialog>`. "win" is found at 15, which is before `tagEnd` at 18. The code then reads the character at 19, which is the 'h' of the body. The flag becomes false and the page is moved to the bottom, although the tag has no `win` attribute at all. The outcome even depends on whether the text happens to start with '1'.

I want one rule for what counts as an attribute, used by both lookups. I will write a small static helper that searches only the opening tag, meaning the text before `tagEnd`. It accepts a match only when:
- the character before it is a space, and
- the character right after the name exists and is a separator: not a space, letter or digit.

If a candidate fails, the search goes on from the next position, so a false hit inside a value does not hide a real attribute later in the tag. Limiting the search to the tag also makes the old `< tagEnd` comparisons unnecessary.

With this rule, "Edwin" no longer matches, because the 'w' is preceded by 'd'. "name=Old win>" also does not match, because nothing follows "win" in the tag. The separator test uses `Character.isDigit`, `isLowerCase` and `isUpperCase`, which the device library offers. It still accepts whatever single separator character the old code silently skipped, such as '=' or ':'.

For the title, I considered ending the value at the first space. That would cut names that contain spaces, which work today. Instead, the value still runs to '>' unless a recognised `win` attribute follows the name. In that case it ends at the `win` attribute, and the trailing whitespace is trimmed. The helper guarantees that a space precedes `winPos` and that the separator after "name" is not a space. So `winPos` is always beyond the start of the value and the substring cannot be reversed.

For the flag, I keep the old meaning: true when `win` is absent, or when the character after its separator is '1'. I add a bound check so that `<dialog win=>` reads no character past the tag. It gives false, as it does today, where the old code read '>' there.

Tags that already worked keep their results:
- `<dialog win=1 name=Bob>` still yields flag true and title "Bob", since the name runs to the tag end.
- `<dialog>` still yields flag true and the role name as title.
- `<dialog name=Bob win=0>` now yields "Bob": the helper finds name at 8 and win at 17, so the title is `substring(13, 17).trim()`.
- The Edwin tag now yields flag true, because the search for `win` finds no valid match.

`tagEnd` cannot be -1 here, because every extracted dialog ends with "</dialog>", which contains a '>'. So `dialog.substring(0, tagEnd)` is safe. The body extraction from `tagEnd + 1` stays as it is.

Nothing else in the file reads the attributes. updateLayout and paintContent only consume `winFlags` and `titles`, so the fix stays inside parseDialogs plus the new helper. I also rewrite the two comments that described the old title and flag rules.

A test should pin down these cases:
- the name-before-win and win-before-name orders,
- a name containing "win",
- a name containing spaces,
- a page without attributes,
- an empty `win` value.

For each, it should check the resulting title and the x and y chosen by updateLayout.

@@ -138,18 +138,26 @@
 		for(i = 0; i < l; i++) {
 			String dialog = this.dialogs[i];
 			int tagEnd = dialog.indexOf(">");
-			int winPos = dialog.indexOf("win");
-			// True when "win" is absent from the opening tag, or when the character two past the
-			// end of "win" is '1'. For "<dialog win=0>" it is false, so the panel sits at the
-			// bottom.
-			this.winFlags[i] = winPos == -1 || winPos >= tagEnd
-					|| dialog.charAt(winPos + "win".length() + 1) == '1';
-			int namePos = dialog.indexOf("name");
-			// For "<dialog name=Bob>" the title is "Bob", the text after "name" and one separator
-			// up to '>'. Without a name the player's role name is used.
-			if(namePos != -1 && namePos < tagEnd)
-				this.titles[i] = dialog.substring(namePos + "name".length() + 1, tagEnd);
-			else
+			// Attributes are looked up only in the opening tag and only as whole names, so text in
+			// the body or inside another attribute's value is never read as an attribute.
+			String tag = dialog.substring(0, tagEnd);
+			int winPos = findAttribute(tag, "win");
+			// True when the tag has no win attribute, or when the character after its separator
+			// is '1'. For "<dialog win=0>" it is false, so the panel sits at the bottom.
+			this.winFlags[i] = winPos == -1 || winPos + "win".length() + 1 < tag.length()
+					&& tag.charAt(winPos + "win".length() + 1) == '1';
+			int namePos = findAttribute(tag, "name");
+			// For "<dialog name=Bob>" the title is "Bob", the text after "name" and one separator.
+			// It runs up to '>' or, when a win attribute follows, up to that attribute, so
+			// "<dialog name=Bob win=0>" also gives "Bob". Without a name the player's role name
+			// is used.
+			if(namePos != -1) {
+				int nameStart = namePos + "name".length() + 1;
+				if(winPos > namePos)
+					this.titles[i] = tag.substring(nameStart, winPos).trim();
+				else
+					this.titles[i] = tag.substring(nameStart);
+			} else
 				this.titles[i] = GameManager.getInstance().world.roleName;
 			int bodyStart = tagEnd + 1;
 			String body = dialog.substring(bodyStart, dialog.indexOf("</dialog>", bodyStart));
@@ -173,6 +181,26 @@
 		this.titleY = this.contentY + 12;
 		this.height = this.titleY + 14;
 		this.updateLayout();
+	}
+
+	/**
+	 * Returns where the attribute attr starts in the opening tag, or -1. Only a whole attribute
+	 * name counts: it must follow a space and be followed by one separator that is not a space,
+	 * letter or digit, so "win" inside "name=Edwin" is not taken for the win attribute.
+	 */
+	private static int findAttribute(String tag, String attr) {
+		int pos = tag.indexOf(attr);
+		while(pos != -1) {
+			int end = pos + attr.length();
+			if(pos > 0 && tag.charAt(pos - 1) == ' ' && end < tag.length()) {
+				char c = tag.charAt(end);
+				if(c != ' ' && !Character.isDigit(c) && !Character.isLowerCase(c)
+						&& !Character.isUpperCase(c))
+					return pos;
+			}
+			pos = tag.indexOf(attr, pos + 1);
+		}
+		return -1;
 	}
 
 	private void updateLayout() {
